When the payment screen is recreated, for example after a rotation, a multi-window resize or the system reclaiming the process, it forgets where the user was. The pager jumps back to the first card and any installment already picked is lost. Worse, a user with no saved cards is sent straight back into the add-card screen, even if they had already been there once. The screen should come back showing the same card and the same installment choice. It should also open the add-card screen automatically only once. After a card is actually added, a full reload should still start fresh.

Today the screen keeps all of its state in plain fields. onCreate sets the content view and calls initViews, which shows progress and loads the verify response. The callback then runs applyVerifyResponse, and that calls setupCards. setupCards always shows cardsArray[0] by hand, because onPageSelected does not fire for the first page. Nothing reads the bundle passed to onCreate, and there is no onSaveInstanceState. So a recreated activity starts from the field initialisers. currentPage is 0, selectedInstallmentIndex is -1, awaitingInstallment is false and autoSelectCard is true.

That has three visible effects. The card the user swiped to is replaced by the first card. A picked installment disappears, which means a continue tap opens the installment dialog again and the total goes back to the verify total. The autoSelectCard flag also starts as true again. When the list holds only the ADD placeholder, applyVerifyResponse then calls openAddCard a second time. The comment on autoSelectCard says it exists to prevent exactly that, but it only works within a single activity instance.

The fix is to save three values in onSaveInstanceState and read them back in onCreate: the page in view, the installment index and autoSelectCard. autoSelectCard can be applied straight away, because applyVerifyResponse reads it only after the load returns. The page and the installment index cannot be applied in onCreate, since the cards and the brand data arrive asynchronously. I keep them in two pending fields, pendingPage and pendingInstallmentIndex. The first setupCards after recreation consumes them once and then clears them.

Another approach would be to save the whole card list or the verify response. That would need those types to be parcelable, and it would skip the fresh load. The screen reloads on purpose, so storing plain indexes and rebuilding from the fresh response is smaller and safer. If the list has shrunk in the meantime, a stale index past its end only fails the range check. An index that is still in range can silently pick a different object.

The restore runs right after the existing showCard(cardsArray[0]). If the saved page is outside 0 to length−1, it is dropped and the first card stays in view. If the page is non-zero, I call cardPager.setCurrentItem(page, false). That probably dispatches onPageSelected, and the listener calls showCard for the same card. I still call showCard and set currentPage myself, so the state is right even if the pager does not dispatch during its first layout. Running showCard twice is harmless, because it only resets and lays out controls.

The installment comes back only when the index still makes sense. The card must not be blocked, installmentButton must be clickable, installments must be non-null with a non-null list, and the index must be below its length. showCard makes installmentButton unclickable for a card whose brand has exactly one option with a count of at most 1. The ADD placeholder probably has no matching brand, so installments is null for it. When all the checks pass, I set selectedInstallmentIndex and call showInstallment. That call sets awaitingInstallment, selectedInstallmentCount and the plan's total exactly as a pick from the dialog would.

setupCards also now resets currentPage to 0 before the restore. At present currentPage keeps its old value after an add-card reload, even though the pager is back on the first page. A later save would then record the wrong page. When saving, I write the installment index only while awaitingInstallment is true. The index is meaningful only while the choice is still in effect for the card in view. If the adapter does not exist yet because the load has not returned, I save the pending values instead of the fresh defaults, so that a second recreation does not lose them.

The add-card return path is a special case. The card list changes there, so a position saved before adding a card could point at a different card. In the request-code-2 branch I clear both pending values before initViews. That reload starts on the first card as it does today, and the comment on that branch says so.

Here is an example. A user has two saved cards, swipes to page 1 and picks the third installment option, so the index is 2. Then they rotate the device. Today the new instance shows page 0 with no installment, and continue opens the dialog. With the change, onSaveInstanceState stores page 1 and index 2. After the load, the pager moves to page 1 and the installment text shows that option again, and continue goes to payment with its count.

A second example is a user with no saved cards. They return from add card with a cancel-free result but still have no cards, and then rotate. Today autoSelectCard becomes true again, so the add-card screen opens again. With the change, the saved flag is false and only the add-card title is shown. A test should cover rotation on a non-first card, with and without a picked installment. It should also cover an out-of-range saved page, the no-cards case with the flag saved, and an add-card return, which should still land on page 0.

@@ -100,6 +100,16 @@
      * dialog marks the picked row, and showCard resets it.
      */
     private int selectedInstallmentIndex = -1;
+    /**
+     * Page and installment index read from saved instance state. The first setupCards after the
+     * screen is recreated applies them once and then clears them.
+     */
+    private int pendingPage = 0;
+    private int pendingInstallmentIndex = -1;
+
+    private static final String STATE_PAGE = "bxsdk_payment_page";
+    private static final String STATE_INSTALLMENT_INDEX = "bxsdk_payment_installment_index";
+    private static final String STATE_AUTO_SELECT_CARD = "bxsdk_payment_auto_select_card";
 
     private void showInstallment(Installment installment) {
         String instNo = AmountFormatter.formatInstallment(this, installment.getNofInst(), installment.getExpInst(), verifyResponse.isInstDescAvailable());
@@ -197,7 +207,32 @@
         });
         // onPageSelected does not fire for the first page, so the first card is shown here by
         // hand.
+        currentPage = 0;
         showCard(cardsArray[0]);
+        restorePendingSelection(cardsArray);
+    }
+
+    private void restorePendingSelection(CardsMWInfo[] cardsArray) {
+        int page = pendingPage;
+        int installmentIndex = pendingInstallmentIndex;
+        pendingPage = 0;
+        pendingInstallmentIndex = -1;
+        // A page outside the new list is dropped and the first card stays in view.
+        if (page < 0 || page >= cardsArray.length)
+            return;
+        if (page != 0) {
+            cardPager.setCurrentItem(page, false);
+            showCard(cardsArray[page]);
+            currentPage = page;
+        }
+        // The installment comes back only for a usable card with several options and an index
+        // that still fits its brand's list.
+        if (installmentIndex < 0 || selectedCard.isBlocked() || !installmentButton.isClickable()
+                || null == installments || null == installments.getInsts()
+                || installmentIndex >= installments.getInsts().length)
+            return;
+        selectedInstallmentIndex = installmentIndex;
+        showInstallment(installments.getInsts()[installmentIndex]);
     }
 
     private void showCard(CardsMWInfo card) {
@@ -359,8 +394,11 @@
                     finish();
                 } else {
                     // Any result from add card other than cancel reloads the whole screen with
-                    // auto-opening turned off.
+                    // auto-opening turned off. The card list has changed, so a page or installment
+                    // saved before is dropped and the reload starts on the first card.
                     autoSelectCard = false;
+                    pendingPage = 0;
+                    pendingInstallmentIndex = -1;
                     initViews();
                 }
                 break;
@@ -423,7 +461,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bxsdk_activity_payment);
+        // After recreation, the card in view, its installment choice and whether the add-card
+        // screen was already opened automatically are taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingInstallmentIndex = savedInstanceState.getInt(STATE_INSTALLMENT_INDEX, -1);
+            autoSelectCard = savedInstanceState.getBoolean(STATE_AUTO_SELECT_CARD, true);
+        }
         initViews();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the cards are set up, the values still waiting to be restored are kept instead.
+        if (cardsAdapter == null) {
+            outState.putInt(STATE_PAGE, pendingPage);
+            outState.putInt(STATE_INSTALLMENT_INDEX, pendingInstallmentIndex);
+        } else {
+            outState.putInt(STATE_PAGE, currentPage);
+            // The index is kept only while the choice is still in effect for the card in view.
+            outState.putInt(STATE_INSTALLMENT_INDEX, awaitingInstallment ? selectedInstallmentIndex : -1);
+        }
+        outState.putBoolean(STATE_AUTO_SELECT_CARD, autoSelectCard);
     }
 
 
